When the main screen is recreated, for example after rotation or after the system kills and restores the app, the bottom bar always comes back on the first tab. The child fragments may come back with the visibility they had before. The user can end up with a highlighted tab that does not match the page on screen. Page tracking also starts on the wrong fragment. The screen should reopen on the tab the user last had selected, with only that tab's page visible. A bad or out-of-range saved value should fall back to the first tab.

Today `mShowingPosition` is a plain field that starts at 0. It is assigned only inside `onTabSelected`. Nothing writes it into the saved-state bundle, so a recreated `MainTabFragment` always begins with it at 0. In `onCreateView` the restore branch only looks up the existing children by class, using `findChildFragment(mTabItems.get(i).mFragmentClass)`, and then calls `initView()`. `initView` adds four fresh bar buttons. Nothing then tells the bar which one is selected, and nothing adjusts which child is shown.

The children themselves survive recreation, and the child fragment manager probably restores each one's hidden flag as it was saved. So if the user was on THIRD (index 2, the manage tab) when the activity was recreated, the restored state is probably this: the bar highlights slot 0 and `mShowingPosition` is 0, but the manage fragment is the one still visible. The next tap on slot 1 runs `onTabSelected(1, 0)`. That hides slot 0, which is already hidden, and shows slot 1, so the manage page can stay visible underneath. `startTrack` and `endTrack` also pass tracking to `mFragments[0]`, the wrong page.

There is a second, subtler mismatch in the same path. `initData` decides the order of `mTabItems` from `CustomWifiManager.getInstance().isVerifiedWifi()` at the moment of creation, not at the moment of saving. Suppose the fragment was saved while on verified wifi, so recommend sat at slot 0 and was visible and cinema sat hidden at slot 4. If it is restored off that wifi, cinema is looked up into slot 0 with its saved hidden flag, and recommend lands in slot 4 still visible. The lookup by class keeps the arrays consistent with the titles, but the visibility is now inverted until some tap runs `onTabSelected`, which always hides `mFragments[mFragments.length - 1]`.

So I want the selected bar index to survive recreation. After the restored children are put into `mFragments`, the visibility of all five should also be set explicitly from that index. I will not trust whatever hidden flags come back. An explicit show and hide fixes both the plain rotation case and the wifi-flip case with one mechanism.

I save `mShowingPosition` in an `onSaveInstanceState` override under a private key constant, and read it back in `onCreate`. Reading it in `onCreate`, before `initData()`, is the earliest place the bundle is available. It means the value is settled before `onCreateView` and before any tracking call can reach `startTrack`. I put the read in a small helper, `readShowingPosition`, so that `onCreate` stays short and the validation lives in one place.

The validation matters. Only bar slots may be selected, meaning FIRST up to but not including FIFTH, because `initView` stops its loop before FIFTH and slot 4 never has a button. A saved value outside `FIRST..FOURTH` is logged through `LogUtils.i(TAG, ...)` and replaced with FIRST. A missing key also yields FIRST, through the default of `getInt`. The later code can then index `mFragments` and call `setCurrentItem` without further bounds checks.

I do not save the order of `mTabItems`. The order is deliberately rebuilt from the current wifi state in `initData`. Saving it would fight that logic and would keep a cinema tab visible on a verified network. The saved index refers to a bar slot, not to a particular fragment class. That stays meaningful across the swap: slot 0 is "whichever of recommend or cinema belongs first right now".

On restore I add a `restoreShowingTab` helper that runs after `initView()`. It calls `mBinding.bottomBar.setCurrentItem(mShowingPosition)` only when the position is not FIRST. The bar already starts on its first tab, and the comment in `changeTab` says that re-selecting the same index changes no fragment. Re-selecting 0 would probably go through `onTabReselected` and post a spurious `TabSelectedEvent`. For other positions, `setCurrentItem` probably runs the listener's `onTabSelected(position, 0)`. That assigns the same `mShowingPosition`, hands tracking from slot 0 to the restored slot, and shows and hides the same two fragments the explicit transaction does, so the two agree whichever runs last.

The helper then builds one child transaction. It shows `mFragments[mShowingPosition]`, hides every other slot from FIRST through FIFTH, and commits with `commitAllowingStateLoss`, as the rest of the file does. Slots are skipped when `findChildFragment` gave null, since showing or hiding null would throw. That check belongs to this restore step, not to a general guard. Building the transaction in a loop needs a named `FragmentTransaction` variable. The child fragments are support-library fragments, so that needs an import of `android.support.v4.app.FragmentTransaction`.

On the fresh-start branch I also reset `mShowingPosition` to FIRST right before `loadMultipleRootFragment(R.id.fl_tab_container, FIRST, ...)`. Normally it is already 0 there, because `readShowingPosition(null)` returns FIRST. The reset keeps the invariant stated in the field comment: the selected index matches the FIRST handed to the loader even if the view is rebuilt without a bundle while the field still holds an older value. The field comment itself is updated to say the value is saved and read back. The comment in `endTrack`, which says the index is assigned only from bar selections, becomes false and is rewritten to mention the validated saved value.

Here is the first example with values. Before recreation, `mShowingPosition` is 2. Under the present lines the new instance has 0, the bar shows slot 0, the manage page probably stays visible, and `startTrack` starts tracking on `mFragments[0]`. Under the new lines `onSaveInstanceState` stores 2 and `readShowingPosition` returns 2. The restore branch calls `setCurrentItem(2)` and commits show of slot 2 and hide of slots 0, 1, 3 and 4. Tracking then reaches the manage fragment.

A second example: a corrupted bundle carries 4. Under the new lines it is rejected because 4 is not below FIFTH, so the fragment opens on slot 0 exactly as today. The explicit transaction still makes slot 0 the only visible child.

Nothing changes for callers. `newInstance()` keeps its signature. Both callers that start `MainTabFragment.newInstance()` get a fresh instance with no saved bundle and therefore still open on the first tab. The tab order and the swap logic in `updateTab` and `changeTab` are untouched. So are the popup flags and the wifi receiver, and the notice, upgrade and wifi dialogs behave as before.

A test should select tab 2 and recreate the activity. It should then assert that the bar's current item is 2 and that among the child fragments only the manage fragment is not hidden. A second case should recreate while on slot 0 and check that no `TabSelectedEvent` is posted. A third should put an out-of-range integer under the saved key and check that the screen opens on slot 0 with only that child visible. If the wifi verification can be faked, a fourth case should save on verified wifi and restore off it, and check that the fragment at slot 0 is visible and the one at slot 4 is hidden.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,10 @@
     public static final int FOURTH = 3;
     public static final int FIFTH = 4;
     private static final String TAG = "MainTabFragment";
+    /**
+     * Saved-state key for the selected bar tab, so a recreated fragment reopens the same tab.
+     */
+    private static final String KEY_SHOWING_POSITION = "main_tab_showing_position";
 
     private MainTabFragmentBinding mBinding;
     private Activity mActivity;
@@ -94,7 +99,8 @@
 
     /**
      * Index of the selected bar tab; it starts at 0, which matches the FIRST passed to
-     * loadMultipleRootFragment.
+     * loadMultipleRootFragment. It is saved in onSaveInstanceState and read back in onCreate, so
+     * a recreated fragment selects the same bar slot.
      */
     private int mShowingPosition;
 
@@ -136,6 +142,8 @@
         // fragment lifetime.
         EventBus.getDefault().register(this);
         mActivity = getActivity();
+        // Read before anything can call startTrack, which indexes mFragments with it.
+        mShowingPosition = readShowingPosition(savedInstanceState);
         // Must run before onCreateView, which reads mTabItems by index.
         initData();
     }
@@ -151,7 +159,9 @@
             for (int i = FIRST; i <= FIFTH; i++) {
                 mFragments[i] = getFragment(mTabItems.get(i));
             }
-            // Passing FIRST makes slot 0 the visible fragment.
+            // Passing FIRST makes slot 0 the visible fragment, so the selected index starts there
+            // too.
+            mShowingPosition = FIRST;
             loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
                     mFragments[FIRST],
                     mFragments[SECOND],
@@ -167,7 +177,49 @@
         // Runs after mFragments is filled, because the tab listener indexes into it.
         initView();
 
+        // On restore the bar starts at its first tab and the children keep whatever visibility
+        // they were saved with, so both are brought back in line with mShowingPosition.
+        if (savedInstanceState != null) {
+            restoreShowingTab();
+        }
+
         return mBinding.getRoot();
+    }
+
+    private int readShowingPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST;
+        }
+        int position = savedInstanceState.getInt(KEY_SHOWING_POSITION, FIRST);
+        // Only bar slots may be selected; FIFTH has no button, and anything else falls back to
+        // the first tab.
+        if (position < FIRST || position >= FIFTH) {
+            LogUtils.i(TAG, "ignore saved position " + position);
+            return FIRST;
+        }
+        return position;
+    }
+
+    private void restoreShowingTab() {
+        // The bar already starts on its first tab; re-selecting it would only count as a
+        // reselect.
+        if (mShowingPosition != FIRST) {
+            mBinding.bottomBar.setCurrentItem(mShowingPosition);
+        }
+        // The tab order may differ from the saved one if the wifi state changed, so every slot
+        // gets an explicit show or hide instead of relying on restored visibility.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = FIRST; i <= FIFTH; i++) {
+            if (mFragments[i] == null) {
+                continue;
+            }
+            if (i == mShowingPosition) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void showNotice() {
@@ -330,6 +382,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bar slot is kept; the tab order is rebuilt from the current wifi state in
+        // initData.
+        outState.putInt(KEY_SHOWING_POSITION, mShowingPosition);
+    }
+
 
     private void initData() {
         mTabItems.add(new TabItem(VideoTabFragment.class, R.drawable.tab_menu_recommend,
@@ -478,8 +538,8 @@
 
     @Override
     public void endTrack() {
-        // mShowingPosition is assigned only from bar selections; the null check covers a failed
-        // instantiation.
+        // mShowingPosition comes from bar selections or from a saved value already limited to bar
+        // slots; the null check covers a failed instantiation.
         BaseFragment fragment = mFragments[mShowingPosition];
         if (fragment != null) {
             fragment.endTrackPassive();
